Opening the live wallpaper or lock screen list gives no sign that anything is happening. A "Loading / Please wait..." dialog is set up but never shown, so the user sees an empty grid while the config is fetched. If the fetch fails, or the answer cannot be turned into any entries, the grid just stays empty with no message. The user cannot tell "still loading" from "broken" from "nothing available".

The screen should show the loading dialog for as long as the fetch runs and close it when the fetch ends. It should tell the user when nothing could be loaded.

In onCreate, pd_progressDialog is built with a spinner style, the title "Loading" and the message " Please wait...", and it is made non-cancelable. The only other place it appears is onPause, which dismisses it if it is showing. Nothing ever calls show(), so all that setup is dead. When the device is online, onCreate calls fetchResponse(fetchString) straight away and the user looks at an empty two-column grid until the callback fills it.

Failures are silent too. In the onComplete callback, only the task.isSuccessful() branch does anything. A failed fetch falls through, and the grid stays empty with no toast. Only the offline path says anything ("Internet is unavailable").

The parse step has the same gap. parseAppThemesResponse catches every exception and prints it. That includes the case where gson returns null for an empty string, so reading liveWallpaperObj.LiveWallpaper throws. After that it calls adapter.notifyDataSetChanged() and returns. If the key is missing or its JSON is malformed, the list does not grow and the user gets no feedback.

The fix has three parts. First, show the dialog right before fetchResponse in the online branch, so it is up for exactly the time a request is in flight. The offline branch keeps its toast and never shows the dialog. Second, dismiss the dialog at the start of onComplete, whatever the outcome. Add an else branch for an unsuccessful task that shows a toast saying the content could not be loaded. Third, have parseAppThemesResponse note the list size before it tries to parse. If the size is unchanged afterwards, show a toast saying there is nothing to show. That one check covers a thrown exception, an unknown fetchString (neither key branch runs) and a valid but empty array, which from the user's side all look the same.

Dismissing now happens in two places, onPause and the callback, so I move the existing isShowing check into a small private dismissProgressDialog and call it from both. I considered dismissing inside parseAppThemesResponse instead, but that only runs on success and would leave the spinner stuck after a failed fetch. The callback is the one point every request passes through.

Lifecycle edge cases: the listener is registered with addOnCompleteListener(this, ...), which is activity-scoped, so it is probably removed when the activity stops. If the user leaves mid-fetch, onPause dismisses the dialog and the callback probably never runs, so nothing touches a dead window. The dialog is non-cancelable, but back still reaches onBackPressed only after the dialog goes away. In practice that means the user waits for the fetch, which is bounded by the Remote Config timeout. The toasts use mContxt inside the anonymous listener, because this there is the listener, not the activity. Callers keep passing "LiveWallpaper" and "AppLockScreen" exactly as before. Adapter modes 25 and 26, the config keys and the parsing are unchanged.

Example one: online, fetchString "LiveWallpaper", and the fetch task fails. Today no dialog appears, the grid stays empty and no message is shown. With the fix, the dialog shows during the fetch, closes when onComplete runs, and a toast reports that loading failed. Example two: the fetch succeeds but getString returns "" for the key. Today gson returns null, the NPE is caught and printed, notifyDataSetChanged runs on a list of size 0, and the user sees nothing. With the fix, the size is 0 before and after, so the "nothing to show" toast appears after the dialog has closed.

A test should pin down four things. The dialog is showing after onCreate when online and not showing when offline. It is dismissed after both a successful and a failed completion. A failed task produces the failure toast. A response that yields no entries produces the empty toast while the list stays as it was. The doc comment on parseAppThemesResponse also needs a line saying an unchanged list now triggers that message.

@@ -94,6 +94,8 @@
 
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         if (Utils.isOnline(this)) {
+            // The dialog stays up until the fetch callback dismisses it, whatever the outcome.
+            pd_progressDialog.show();
             fetchResponse(fetchString);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
@@ -103,10 +105,12 @@
     /**
      * Appends without clearing, so the entries from each successful fetch add to the list. An
      * unknown fetchString adds nothing, and on a parse error the exception is printed and the list
-     * keeps what it had before.
+     * keeps what it had before. If the list did not grow, the user is told that nothing could be
+     * shown.
      */
     private void parseAppThemesResponse(String response, String fetchString) {
         Gson gson = new Gson();
+        int sizeBefore = liveWallpapers.size();
         try {
             if (fetchString.equals("LiveWallpaper")) {
                 LiveWallpaperObj liveWallpaperObj = gson
@@ -122,11 +126,19 @@
         }
         // Called in every case, so the grid shows whatever the list holds after the attempt.
         adapter.notifyDataSetChanged();
+        // An unknown key, a parse error and an empty array all leave the list as it was.
+        if (liveWallpapers.size() == sizeBefore) {
+            Toast.makeText(this, "Nothing to show right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
         }
@@ -144,13 +156,16 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-
+                        dismissProgressDialog();
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
                             // The extra is used directly as the key, so any key in the config can
                             // be read, but only the two known keys are parsed.
                             String response = mFirebaseRemoteConfig.getString(fetchString);
                             parseAppThemesResponse(response, fetchString);
+                        } else {
+                            Toast.makeText(mContxt, "Could not load, please try again later",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
